Every read method in DataHelper checks `getCount() > 0` before looping with `moveToNext()`, then closes the cursor as the last statement of the try block. The guard adds nothing, because `moveToNext()` already returns false on an empty result. The close placement is the real weakness: if anything throws while rows are read, the error is caught and an empty or partial result is returned, but the cursor stays open. The reads should use the plain iterate-and-always-close pattern, so that cursors are released on every path. Results and return values must stay exactly the same.

The five read methods share one shape. Each runs `rawQuery`, wraps the row loop in `if (cursor.getCount() > 0)`, and calls `close()` as the last statement inside the outer `try`. The catch then prints the stack trace and returns whatever was collected. The methods are getAlbumInfo, getAlbumImgs, checkAlbumID, getAlbumPos and getAlbumSound.

This has two weaknesses, and they are linked. First, the count guard in front of `while (cursor.moveToNext())` is redundant. A fresh cursor sits before the first row, and `moveToNext()` returns false at once when there are no rows. The guard adds a nesting level and an extra call that forces the count to be computed, and it gives nothing back. Second, `close()` only runs when nothing inside the loop throws. A likely failure is `getColumnIndex` returning -1 for a missing column. `getString(-1)` then throws, control jumps to the catch block, and the cursor is never closed. The class's own contract says reads swallow their errors and return empty results, which makes this path silent. The caller gets a list, and the open cursor goes unnoticed.

I want the standard idiom: get the cursor, then `try { while (cursor.moveToNext()) ... } finally { cursor.close(); }`, all inside the existing outer try/catch. The outer catch stays in place, so a failure in `rawQuery` itself, or a NullPointerException when `dbhelper` was never opened, still ends in `printStackTrace` and an empty result, as it does today. The new inner `try` starts only after the cursor has been assigned. That way the `finally` never sees an unassigned variable, and it never calls `close()` on a cursor that was never created.

I considered try-with-resources. The rest of the file is written in an older style, though. It uses anonymous `new String[] { ... }` arrays, explicit generic arguments on `new ArrayList<AlbumInfo>()` and no diamond operator. Whether `Cursor` counts as `AutoCloseable` also depends on the platform level the app targets. A plain try/finally works everywhere and matches the file, so I choose that.

There is a practical point about layout. In getAlbumInfo and in the two pos and sound lookups, the `if (...) {` line sits at the same indentation as the new `try {` would. So I can swap the guard line for `try {` and swap the closing brace plus `close()` for `} finally { close(); }`. The long field-mapping body of getAlbumInfo keeps its indentation, and the field assignments, the `Log.e` call and the `arr.add(0, album_info)` line are untouched. That method needs two separate changes, one at the start of the loop and one at its end. getAlbumImgs, getAlbumPos and getAlbumSound each need one compact change.

checkAlbumID is the one place where `getCount()` carries meaning. The method reports whether any row exists, so the count stays. Only the close moves into a `finally`, and the if/else that sets "Already" or "Ready" moves one level in. The result is still "Already" for one or more rows, "Ready" for none, and "" if the query throws before `status` is assigned.

Order and values have to stay exactly as they are. getAlbumInfo still runs `ORDER BY CAST(pos AS INTEGER)` and still inserts each row at index 0. Rows with pos "1", "2" and "10" still come back as "10", "2", "1". The comments there describe the query and the insert position, which do not change, so they remain correct. getAlbumPos and getAlbumSound still overwrite their result on every row, so the last row's value wins. A NULL sountpath still comes back as "null" through `String.valueOf`. getAlbumImgs keeps its unordered query, and the `WHERE aid = ?` arguments are as before.

Two examples with the current data shapes. `checkAlbumID("4")` on a table with no aid "4" gives "Ready" today. Under the new lines `getCount()` is 0, the else branch sets "Ready", the finally closes the cursor, and "Ready" is returned. `getAlbumPos("3")` where that album holds pos "1" gives "1" today. Under the new lines the loop runs once, sets `pos` to "1", `moveToNext()` then returns false, the cursor closes, and "1" is returned. For an aid with no rows, the old code skipped the loop through the guard and returned "". The new code enters the loop condition, gets false immediately, and also returns "".

The path that changes is the failure path. Say a row read throws inside getAlbumImgs after two paths have been added. Before, the catch returns those two paths and the cursor stays open. After, the `finally` closes the cursor first, then the catch runs, and the same two paths are returned. Callers such as the album list, the rearrange screen and the home screen probably close the database right after reading. No cursor is left attached to a closed database any more.

A test should pin down the unchanged results: "Ready" and "Already" from checkAlbumID, the descending pos order from getAlbumInfo, "" from getAlbumPos and getAlbumSound for an unknown aid, and an empty list from getAlbumImgs for an unknown aid. It would also help to check that a read before `open()` still returns an empty result rather than throwing, since that depends on the outer catch and the ordering of the inner try.

@@ -106,7 +106,7 @@
 			key = "SELECT * FROM " + SQLitHelper.TbMain
 					+ " ORDER BY CAST(pos AS INTEGER)";
 			Cursor cursor = dbhelper.rawQuery(key, null);
-			if (cursor.getCount() > 0) {
+			try {
 				while (cursor.moveToNext()) {
 					AlbumInfo album_info = new AlbumInfo();
 					// getString returns null for a NULL column, and String.valueOf turns that into
@@ -154,8 +154,9 @@
 					// list as "10", "2", "1".
 					arr.add(0, album_info);
 				}
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,14 +175,15 @@
 					+ " WHERE aid = ?";
 			Cursor cursor = dbhelper.rawQuery(key,
 					new String[] { String.valueOf(aid) });
-			if (cursor.getCount() > 0) {
+			try {
 				while (cursor.moveToNext()) {
 					String str = String.valueOf(cursor.getString(cursor
 							.getColumnIndex("image_path")));
 					arr.add(str);
 				}
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,12 +201,15 @@
 					+ " WHERE aid = ?";
 			Cursor cursor = dbhelper.rawQuery(key,
 					new String[] { String.valueOf(aid) });
-			if (cursor.getCount() > 0) {
-				status = "Already";
-			} else {
-				status = "Ready";
-			}
-			cursor.close();
+			try {
+				if (cursor.getCount() > 0) {
+					status = "Already";
+				} else {
+					status = "Ready";
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,12 +238,13 @@
 					+ " WHERE aid = ?";
 			Cursor cc = dbhelper.rawQuery(key,
 					new String[] { String.valueOf(aid) });
-			if (cc.getCount() > 0) {
+			try {
 				while (cc.moveToNext())
 					pos = String.valueOf(cc.getString(cc
 							.getColumnIndex("pos")));
-			}
-			cc.close();
+			} finally {
+				cc.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -266,12 +272,13 @@
 					+ " WHERE aid = ?";
 			Cursor cc = dbhelper.rawQuery(key,
 					new String[] { String.valueOf(aid) });
-			if (cc.getCount() > 0) {
+			try {
 				while (cc.moveToNext())
 					sound = String.valueOf(cc.getString(cc
 							.getColumnIndex("sountpath")));
-			}
-			cc.close();
+			} finally {
+				cc.close();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
